The four listener entry points, onSensorRequest, registerListener, startListening and stopListening, each carry their own copy of the same read of listenerRef, with the same null test, discarded referent and trailing return. Anyone changing how the stored listener is consulted has to make the change four times and keep the copies in step. Have that lookup exist once and be used by all four. Behaviour must stay as it is: the same argument checks, the same failure report from each method, the same public signatures. Comments that describe the lookup should still be true afterwards.

The four listener methods end in the same way. Each checks that the SensorEventListener and the context are non-null, enters a try block, copies listenerRef into a local, tests the local for null, calls get() on it and returns. The only thing in onSensorRequest's copy that the others lack is a comment saying the referent is fetched and discarded. That is one decision written out four times, and the explanation sits beside only one of them.

The trailing return makes the copies look more meaningful than they are. It suggests that some work follows for the case where no reference is stored, yet after the inner if there is nothing left in the try block, and the catch runs only when something is thrown. Whether listenerRef is null or not, the method reaches its end having done nothing more. The return can therefore go without altering any outcome, and the lookup becomes a plain null test around a get() call.

I want that lookup in one private static method, touchListener, placed just ahead of onSensorRequest, the first method that needs it. It takes no arguments, because the lookup uses neither the context nor the SensorEventListener nor the int; it depends only on the static field. It returns nothing, because no present caller uses the referent. Handing the listener back would hint at a use that does not exist.

The local variable stays inside the helper. listenerRef is a public, mutable static field, so reading it once and then testing and using that same value is the safer form. If I wrote the test and the get() call directly against the field, another thread could in principle assign null between the two reads, and a NullPointerException would arise that the present lines cannot produce. Moving the code should not open that gap.

An obvious alternative is to pull the whole block into the helper, including the argument check and the catch. I decide against it because the catch blocks are not identical: the first text given to dhk.uef matches across the methods, while the second differs from one to the next. A shared catch would need that second text passed in. Either the call that produces it would then run on every invocation instead of only on failure, or the helper would have to take over producing it. Leaving each catch where it is keeps those calls exactly as they are, and still only on the failure path.

The argument check stays in the callers for a related reason. It decides whether the try block is entered at all, and it reads the two parameters that the helper has no other use for. It is a single condition sitting directly above the try it protects, so leaving it there costs little. The helper then has one job, which is consulting the stored reference, and each listener method keeps its own entry condition and its own failure report.

Take a case with a stored listener: setListener has been given a live listener, and registerListener is called with a non-null context, a non-null SensorEventListener and 3. Under the present lines the local is non-null, get() yields the listener, the value is dropped and the method returns from inside the try. Under the new lines touchListener makes the same test and the same get() call, control comes back to the try block, and the method runs off its end. The caller gets a normal void return in both cases, and the 3 plays no part in the lookup.

Now take setListener(null) followed by startListening with the same kind of arguments. The field holds a WeakReference whose referent is null, so the reference object itself is not null. Today the inner test passes, get() gives null, and the method returns; with touchListener the test passes as well, get() gives null, and nothing follows. If listenerRef has never been set, the test fails in both forms and get() is not called. A null context skips the try block before and after, so the helper is not reached.

Failure handling keeps its reach. The call to touchListener sits inside the existing try, so any Throwable raised during the lookup still lands in that method's own catch and is passed to dhk.uef with the same two texts. The one difference is an additional stack frame in such a throwable's trace, which no caller should depend on. In practice a null test and a get() on a weak reference are very unlikely to throw anyway.

Several comments need attention, because they would otherwise become false. The class comment says the listener methods return as soon as the reference is non-null, and it says every method starts with a chain of predicate calls, which is not so for a small private helper. The comment in the static initializer makes a similar claim about the opening call in every method. The comments on the listenerRef field and on setListener both speak of an early return that no longer exists. I reword each of them to describe the helper, and to say public methods where that is what is meant.

Callers elsewhere should notice nothing. The new method is private and the entry points keep their names and parameters. CallRouter, for its part, uses checkSensors and the four float arrays, none of which has anything to do with this lookup. I leave the Reference import in place, since the helper still declares its local with that type.

A test should pin the behaviour that could slip in a move like this. For each of the four methods I would cover three states of listenerRef: null, a reference holding a live listener, and a reference wrapping null. With valid arguments each call should complete normally and leave listenerRef pointing at the same reference object as before. A further case with a null context, and one with a null SensorEventListener, should also complete normally. Because the field is static, the test has to restore it between cases. The predicate calls that run earlier in each method probably need their own classes present or stubbed, which still has to be checked before such a test is set up.

@@ -1,11 +1,11 @@
 /*
  * Holds a weakly referenced uef_2 listener and offers static entry points for sensor listening and
  * vibration. setListener is the only writer of listenerRef. onSensorRequest, registerListener,
- * startListening and stopListening read listenerRef only when they are given a non-null context
- * and SensorEventListener, and they return as soon as it is non-null. vibrate2 is the only method
- * that acts on the device: it asks the context for a system service and vibrates for the given
- * duration. Every method first runs a chain of predicate calls whose outcomes only steer further
- * such calls.
+ * startListening and stopListening read listenerRef, through touchListener, only when they are
+ * given a non-null context and SensorEventListener, and the read has no further effect. vibrate2
+ * is the only method that acts on the device: it asks the context for a system service and
+ * vibrates for the given duration. Every public method first runs a chain of predicate calls
+ * whose outcomes only steer further such calls.
  */
 package com.bytedance.sdk.openadsdk.sensor;
 
@@ -31,8 +31,8 @@
 
 public class SensorVibrator {
   /**
-   * Set only by setListener. The listener methods test this reference object for null, not its
-   * referent, so once it is set they take the early return even after the listener has been
+   * Set only by setListener. touchListener tests this reference object for null, not its
+   * referent, so once it is set the get() call is made even after the listener has been
    * collected.
    */
   public static WeakReference<uef_2> listenerRef;
@@ -49,7 +49,7 @@
   protected static final float[] rotationMatrix;
 
   static {
-    // The same call opens the initializer and every method of the class.
+    // The same call opens the initializer and every public method of the class.
     a_2.a();
     // Opaque checks whose results are never used.
     if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement_base.a_2.k() + c_2.u())
@@ -100,6 +100,18 @@
     }
   }
 
+  /**
+   * Consults listenerRef on behalf of the listener methods. The referent is fetched and discarded,
+   * so a cleared reference and a live one are treated alike. The field is read once, so the value
+   * tested is the value used.
+   */
+  private static void touchListener() {
+    Reference<uef_2> reference = listenerRef;
+    if (reference != null) {
+      reference.get();
+    }
+  }
+
   public static void onSensorRequest(Context context, SensorEventListener sensorEventListener, int i) {
     a_2.a();
     if (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.t() | f_2.a())) {
@@ -122,13 +134,7 @@
     // A null context or listener skips the whole try block, and the method simply returns.
     if (sensorEventListener != null && context != null) {
       try {
-        Reference<uef_2> reference = listenerRef;
-        if (reference != null) {
-          // The referent is fetched and discarded. The method returns whether or not it has been
-          // cleared.
-          reference.get();
-          return;
-        }
+        touchListener();
       } catch (Throwable th) {
         dhk.uef(kotlin.io.c_2.d("\u1028}AIIZAII&ZII&:II?AII&{II?NII}pII?ZII&N"),
             kotlin.io.c_2.d("\u1029NrAAFrAAFNAAO^AAFCAAFNAANMAAO}AAFrAAFNAAOcAAOkAAN^AAOrAAOrAAOcAAOMAAOcAAFCAAOgAAO$AAOcAAFNAAOcAAFCAACAAAOcAAFCAAFCAAOgAAFC"),
@@ -161,11 +167,7 @@
     }
     if (sensorEventListener != null && context != null) {
       try {
-        Reference<uef_2> reference = listenerRef;
-        if (reference != null) {
-          reference.get();
-          return;
-        }
+        touchListener();
       } catch (Throwable th) {
         dhk.uef(kotlin.io.c_2.d("\u1028}AIIZAII&ZII&:II?AII&{II?NII}pII?ZII&N"),
             kotlin.io.c_2.d("\u1042Q^LL7^LL7QLLF0LL7_LL7QLLQrLLFfLL7^LL7QLLF+LLF9LLQrLLFfLLF9LLF+LLF0LL7_LLQ0LLF^LLF^LLF+LLFrLLF+LL7_LLF0LL7QLLFfLLF>LLF9LL_LLLF+LL7_LL7_LLF>LL7_"),
@@ -175,8 +177,8 @@
   }
 
   /**
-   * Wraps even a null listener, so after any call listenerRef is non-null and the four listener
-   * methods return early.
+   * Wraps even a null listener, so after any call listenerRef is non-null and touchListener
+   * always reaches its get() call.
    */
   public static void setListener(uef_2 listener) {
     a_2.a();
@@ -231,11 +233,7 @@
     }
     if (sensorEventListener != null && context != null) {
       try {
-        Reference<uef_2> reference = listenerRef;
-        if (reference != null) {
-          reference.get();
-          return;
-        }
+        touchListener();
       } catch (Throwable th) {
         dhk.uef(kotlin.io.c_2.d("\u1028}AIIZAII&ZII&:II?AII&{II?NII}pII?ZII&N"),
             kotlin.io.c_2.d("\u1010}:ssN:ssN}ss%#ssN=ssN}ss}<ss%LssN:ssN}ss%/ss%@ss}NssNLssN=ss%_ssN:ss%:ss%_ssNsss%/ss=sss%/ssN=ssN=ss%_ssN="),
@@ -264,11 +262,7 @@
     }
     if (sensorEventListener != null && context != null) {
       try {
-        Reference<uef_2> reference = listenerRef;
-        if (reference != null) {
-          reference.get();
-          return;
-        }
+        touchListener();
       } catch (Throwable th) {
         dhk.uef(kotlin.io.c_2.d("\u1028}AIIZAII&ZII&:II?AII&{II?NII}pII?ZII&N"),
             kotlin.io.c_2.d("\u1048Ke&&te&&tK&&BL&&t.&&tK&&KW&&BU&&te&&tK&&Bo&&B1&&o.&&BA&&tK&&BL&&tK&&BU&&BA&&B1&&oB&&Bo&&Be&&tK&&BA&&t.&&.&&&Bo&&t.&&t."),
